The points-product grid gives each card its outer margin according to whether its position is even or odd, but that is only decided when a card is fully bound. When an updated list inserts, removes or moves a product, cards that stay on screen can slide into the other column and keep the margin of their old column, so the grid looks crooked until they are bound again. After any list update, every card should have the margin that matches its current position. Cards whose product is unchanged should not reload their image or flash.

The margin side of a card is a function of its position, yet `bind` is the only place that applies it. An even position gets 8dp at the start and 0 at the end on `cvRemen`, `shangpinName` and `shangpinJifen`, and an odd position gets the reverse. Since `bind` writes both sides, a recycled holder is correct as soon as it is bound again. The gap is a holder that changes position without being bound.

`PointsProductAdapter` extends `ListAdapter`, which turns a new list into insert, remove, move and change notifications. For an insert or a removal, `RecyclerView` only offsets the positions of the holders after it, and it does not call `onBindViewHolder` for an item whose content is equal. So the content of the card is still right, but its margin was computed from a position that the card no longer has.

Take a list A, B, C, D on a screen with density 3, where 8dp is 24px. A sits at position 0 with a start margin of 24 and an end margin of 0. If a new list puts X in front, A moves to position 1 and, under the present lines, still has 24 and 0, although position 1 calls for 0 and 24. B has the opposite error at position 2. X is freshly bound at position 0 and is correct, so the first row shows X and A both pushed in from the start.

The simplest cure is `notifyDataSetChanged` after each update, but that discards the insert and move animations that are the reason to use `ListAdapter`. It also runs the whole `bind`, including another `Glide` load into `ivRemen`, for cards whose product has not changed. A plain `notifyItemRangeChanged` has the same rebinding cost, and the default animator may cross-fade the cards. An item decoration could compute offsets from the position, but here the margins sit on three views inside the card, so that would mean reworking the layout as well.

I prefer a change notification with a payload. The margin code becomes its own method on the holder, `bindMarginSide`, which `bind` calls with its position, so a full bind still ends with the same margin values. An overload of `onBindViewHolder` that receives payloads calls only `bindMarginSide` when every payload is `marginSidePayload`. Any other case, including an empty payload list, goes to `super`, which performs the full bind. This matters when the content of an item changes in the same update, because a change without a payload makes `RecyclerView` deliver an empty list, and the card must then be bound completely.

The notification belongs in `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and the diff has been dispatched, so the indices refer to the new list. I look for the first index where the product id differs between the two lists and notify from there to the end. Everything before that index has kept its position and therefore its side. In the example the first difference is at index 0, so all five positions are notified, and A gets 0 and 24 at position 1 while B gets 24 and 0 at position 2.

The range is deliberately coarse. Inserting two products in front shifts every card by two, so no card changes side, and the later cards are still asked to set the margins they already have. Computing the exact set would need a map from id to old position, and the saving would be six margin writes per visible card. I do not think that is worth the extra code.

Several cases need no special branch. When products are only appended, as with paging, the first differing index is the old size, and only the new positions are notified. When products are only cut from the end, or the list becomes empty, no index differs and the method returns. On the first load the previous list is empty, so the whole range is notified, but no card has been bound yet and each one gets its normal full bind.

One detail would make a partial bind ineffective if I only moved the existing assignments. They write `marginStart` and `marginEnd` into the layout params object and never tell the view about it. In a full bind other setters may happen to request a layout, but in a margin-only bind nothing else would. So `bindMarginSide` assigns the params back to `layoutParams`, which resolves the margins for the layout direction and requests a new layout. `onCurrentListChanged` also needs a `RecyclerView` release that has this hook; the project probably has one, but the dependency version still has to be checked.

A test should submit A, B, C, D, then X, A, B, C, D, and assert that each visible holder has the margins for its current position on all three views. It should also check that A went through the margin-only path, for example by confirming that no new image load starts for it. A second case should change the name of A while X is inserted and assert that A shows both the new name and the new margin side. A removal from the front deserves the same margin check, since it also flips the parity of all the cards that remain.

@@ -3,7 +3,8 @@
  * thumbnail, a name and a formatted points and coins price. Each bind sizes the card from the
  * screen width, sets the left or right margin by position parity, and wires a tap that opens
  * JifenshangpinDetailActivity with the product id. Images load through Glide into the card's image
- * view.
+ * view. When a list update shifts cards to other positions, their margins alone are set again, so
+ * that a card whose product is unchanged keeps its image.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
     JiFenShangPinDiffCallback()
 ) {
 
+    // Change payload for cards that may have moved to the other column with the same product.
+    private val marginSidePayload = Any()
+
     inner class ProductHolder(val binding: HotGoodsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: JiFenShangPinInfo, position: Int) {
@@ -34,30 +38,7 @@
                     ((binding.root.resources.displayMetrics.widthPixels - 24 * 2 * binding.root.resources.displayMetrics.density) / 2).toInt()
             }
 
-            // Even positions get an 8dp start margin and odd ones an 8dp end margin; each branch
-            // also zeroes the other side, because a recycled holder may still carry margins from a
-            // position of the other parity. At density 3 the margin is 24px.
-            if (position % 2 == 0) {
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-            } else {
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.cvRemen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinName.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.shangpinJifen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-            }
+            bindMarginSide(position)
             binding.shangpinName.text = item.name
             // The format string receives points as they are and coins in their string form.
             binding.shangpinJifen.text = String.format(binding.root.resources.getString(R.string.hot_item_tv_jifen), item.points, item.coins.toString())
@@ -68,6 +49,21 @@
                 openProductDetail(item, it)
             }
             Glide.with(binding.root).load(item.thumb).into(binding.ivRemen)
+        }
+
+        // Even positions get an 8dp start margin and odd ones an 8dp end margin. The other side is
+        // always zeroed, because the holder may still carry margins from a position of the other
+        // parity. At density 3 the margin is 24px.
+        fun bindMarginSide(position: Int) {
+            val margin = (8 * itemView.resources.displayMetrics.density).toInt()
+            val isEven = position % 2 == 0
+            listOf<View>(binding.cvRemen, binding.shangpinName, binding.shangpinJifen).forEach { view ->
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = if (isEven) margin else 0
+                params.marginEnd = if (isEven) 0 else margin
+                // Assigning the params back requests the layout pass that applies the margins.
+                view.layoutParams = params
+            }
         }
 
         private fun openProductDetail(item: JiFenShangPinInfo, view: View) {
@@ -86,10 +82,30 @@
         return ProductHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginSidePayload }) {
+            holder.bindMarginSide(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         // Passes the adapter position so the holder can pick its margin side.
         val item = getItem(position)
         holder.bind(item, position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<JiFenShangPinInfo>,
+        currentList: MutableList<JiFenShangPinInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards before the first differing product kept their position, and so their margin side.
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.id != currentList[it].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, marginSidePayload)
+    }
+
 }
